The tutorial test only ever changes page by tapping the button, so it never checks what happens when the user swipes. If the dots or the "Next"/"Get Started" label were only updated in the button's click path, a swipe to the last page could leave "Next" showing. Swiping back from the last page could also leave "Get Started" showing, and a tap would then leave the tutorial early. The test should cover direct page changes in both directions and check the pager, the active dot and the label together on every page.

Today the test launches whatever the manifest names as the launcher, confirms it is TutorialActivity, and walks forward with three taps on btnNext. After each tap it checks that viewPager.getCurrentItem() and activeDot(dots) both equal the loop's page. The label is checked before each tap as "Next", and once after the loop as "Get Started". A final tap must start MenuActivity and finish the activity. A second test taps btnSkip on the first page and expects the same result.

Every page change in these tests goes through the button. A user on a ViewPager2 can also swipe, and a swipe never touches the click listener. If the activity recomputed the dots or the label inside the click handler instead of in a page-change callback, both tests would still pass. A swipe to the last page would then show "Next" next to the fourth active dot. The reverse case matters more. After swiping back from the last page the label could stay "Get Started", and the next tap would open the menu from page 2 instead of paging. No current case moves backwards at all.

The file already states the rule I want enforced: the button reads "Next" on every page before the last and "Get Started" on the last, and exactly one dot is active. What is missing is a check of that rule that does not depend on how the page was reached. So I add one private helper that takes the expected page, the pager, the dots layout and the button. It asserts the current item, the active dot index and the label together. The label comes from the adapter's item count: "Next" when the page is below getItemCount() - 1, and "Get Started" otherwise. That keeps the rule in one place rather than writing the two strings at every call site.

To stand in for a swipe I use viewPager.setCurrentItem(page, false). Driving a real drag through the RecyclerView in Robolectric would be fragile and would mostly test ViewPager2's own gesture handling, which is not this activity's concern. The non-smooth setCurrentItem goes through the same selection path that ends a swipe. ViewPager2 reports the newly selected page to its page-change callbacks synchronously when it is not smooth scrolling, so the assertions can follow right after the call without idling a looper. The existing test probably depends on the same behaviour, because the Next button most likely calls setCurrentItem itself.

The first new case jumps from page 0 straight to page 3, then back to 1, then to 0. On page 3 it expects dot 3 and "Get Started". On page 1 it expects dot 1 and "Next", and on page 0 it expects dot 0 and "Next". Because moving the pager must not be mistaken for leaving, the case also asserts that getNextStartedActivity() is null and that isFinishing() is false. Those two checks need assertNull and assertFalse, which the file does not import yet, so the imports grow by two.

The second new case covers the dangerous backwards path. It jumps to page 3, then back to page 2, and expects "Next" there. It then taps the button once and expects page 3, dot 3 and "Get Started", with no activity started and the tutorial still running. Take the input "jump to 3, jump to 2, tap". With correct behaviour that leaves the user on page 3 with "Get Started". If the label were stale, the tap would start MenuActivity from page 2. The null check on the next started activity is what catches that.

I also reuse the helper in the existing forward test, and the change only tightens it. The initial assertEquals(0, activeDot(dots)) becomes a call for page 0, which still checks the active dot and now also checks the pager position and the "Next" label before any tap. Inside the loop the two per-page asserts become a call for the loop's page. That keeps both checks and adds a label check after every tap, so page 3 now has its label checked inside the loop as well. I keep the "Next" check before each tap and the explicit "Get Started" assertion after the loop, so no existing check disappears. The comment above the loop claims that the pager and the active dot must agree, so I extend it to mention the label.

The file header comment describes what the tests cover. It should now also say that moving the pager directly must keep the dots and label in step, and that going back from the last page restores "Next". Otherwise the header would describe less than the file tests.

Some edge cases need care. setCurrentItem to the page already shown does nothing in ViewPager2, so every jump in the new cases goes to a different page than the current one. Even a callback that fires only on real changes is then exercised each time. The helper depends on activeDot, which already fails if a second dot is active. The new cases therefore also catch a stale dot left behind when jumping over intermediate pages, for example dot 0 staying active after the jump straight from 0 to 3. The page count stays 4, which the forward test already asserts, so the new cases use literal page numbers in the same way the loop does.

Nothing outside the test file changes. Neither TutorialActivity nor MenuActivity is touched, and the two existing test names and their final assertions stay as they are. If the activity already updates its dots and label from a ViewPager2 page-change callback, all four tests pass. If it updates them only on click, the new cases fail at their first check after a jump and show which of pager, dot or label disagrees.

@@ -3,11 +3,15 @@
  * pages through it. Across four pages, the page indicator must mark exactly one dot, the one for
  * the current page. The button reads "Next" on each page before the last and "Get Started" on the
  * last, and a tap there opens MenuActivity and finishes the tutorial. Skip does the same from the
- * first page.
+ * first page. Moving the pager directly, as a swipe does, must keep the dots and the button label in
+ * step in both directions, and coming back from the last page turns the button back into "Next"
+ * so that a tap pages again instead of leaving.
  */
 package com.evnotor.endoscopecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,17 @@
         return active;
     }
 
+    /**
+     * Checks that the pager, the active dot and the button label all agree that the tutorial is on
+     * the given page: the label reads "Next" before the last page and "Get Started" on it.
+     */
+    private static void assertOnPage(int page, ViewPager2 viewPager, LinearLayout dots, Button next) {
+        assertEquals(page, viewPager.getCurrentItem());
+        assertEquals(page, activeDot(dots));
+        String label = page < viewPager.getAdapter().getItemCount() - 1 ? "Next" : "Get Started";
+        assertEquals(label, next.getText().toString());
+    }
+
     @Test
     public void nextPagesThroughFourPagesWithTheDotsThenGetStartedOpensMenu() {
         TutorialActivity activity = startLauncher();
@@ -61,14 +76,13 @@
 
         assertEquals(4, viewPager.getAdapter().getItemCount());
         assertEquals(4, dots.getChildCount());
-        assertEquals(0, activeDot(dots));
-        // Three taps move from page 0 to pages 1, 2 and 3, and after each tap the pager and the
-        // active dot must agree on the page.
+        assertOnPage(0, viewPager, dots, next);
+        // Three taps move from page 0 to pages 1, 2 and 3, and after each tap the pager, the
+        // active dot and the button label must agree on the page.
         for (int page = 1; page < 4; page++) {
             assertEquals("Next", next.getText().toString());
             next.performClick();
-            assertEquals(page, viewPager.getCurrentItem());
-            assertEquals(page, activeDot(dots));
+            assertOnPage(page, viewPager, dots, next);
         }
         assertEquals("Get Started", next.getText().toString());
 
@@ -86,4 +100,42 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void movingThePagerDirectlyKeepsDotsAndButtonInStep() {
+        TutorialActivity activity = startLauncher();
+        ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
+        LinearLayout dots = activity.findViewById(R.id.dotsIndicator);
+        Button next = activity.findViewById(R.id.btnNext);
+
+        // A swipe changes the page without the button; jump to the last page and back again.
+        viewPager.setCurrentItem(3, false);
+        assertOnPage(3, viewPager, dots, next);
+        viewPager.setCurrentItem(1, false);
+        assertOnPage(1, viewPager, dots, next);
+        viewPager.setCurrentItem(0, false);
+        assertOnPage(0, viewPager, dots, next);
+
+        // Moving the pager never leaves the tutorial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextAfterComingBackFromLastPagePagesAgain() {
+        TutorialActivity activity = startLauncher();
+        ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
+        LinearLayout dots = activity.findViewById(R.id.dotsIndicator);
+        Button next = activity.findViewById(R.id.btnNext);
+
+        viewPager.setCurrentItem(3, false);
+        viewPager.setCurrentItem(2, false);
+        assertOnPage(2, viewPager, dots, next);
+
+        // The button reads "Next" again, so a tap pages forward instead of opening the menu.
+        next.performClick();
+        assertOnPage(3, viewPager, dots, next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
